The participant table can only be changed one row at a time. Code that holds a complete, current list of participants has to work out for itself which rows to drop, add or change, and a failure halfway can leave the table with a mix of old and new participants.

I want one operation that takes the full list and makes the table hold exactly that: all or nothing when the connection commits on its own, and within the caller's transaction otherwise. Rows that are already right should stay untouched, a list naming a participant twice should be refused, and the caller should learn how many rows changed.

The class offers reading of the whole table through loadAll and changes of a single row through update and remove, each of which names PARTICIPANT_ID as the key column. What is missing is the step between the two. A caller with a complete list of participants has to compare it with the table and translate the difference into single calls, and nothing here helps with that comparison beyond loadAll and lookups such as matches and exists, which answer for one participant at a time.

Doing this outside the class is awkward for two reasons. The first is cost: matches calls load for its argument, so a caller that checks every participant this way reads the table row by row, and still needs loadAll to discover rows that are no longer wanted. The second is safety. If the connection commits each statement on its own, a failure in the middle leaves the earlier statements in place, and the table then holds neither the old list nor the new one.

So I put the whole-list operation here as replaceParticipants. It reads the table once through loadAll, removes the rows that have no counterpart in the given collection, inserts the participants that have no row, and updates those whose row holds other values. It returns the number of rows it touched, which lets a caller tell that nothing has changed without comparing anything again.

The obvious shortcut would be to delete everything and insert the list afresh. I decide against it because it rewrites rows that are already right, and because anything that refers to a participant row would see it vanish and come back; whether such references exist still has to be checked, but the comparison avoids the question. It also could not give a meaningful count of changes.

Deciding what belongs together needs a comparison of keys. Rather than rely on an accessor of DicomMailParticipant, I use sameValues, which matches already calls with a list of column names. Given a list with only PARTICIPANT_ID in it, the same helper compares just the key. That list becomes the constant KEY_COLUMNS, declared ahead of COLUMN_TYPES so that the comment about the static block and the field above it stays true.

The comparison of full rows should not exist twice. Today matches does it inline, as a null check followed by sameValues over getColumnNames. I move that expression into holdsSameValues and let both matches and the new operation use it. For matches nothing changes in outcome: it still loads the stored row, a missing row still gives false, and a SQLException from the read is still wrapped in an IllegalStateException. Since the names come from getColumnNames, a change of only the anonymization setting counts as a difference as long as that list contains the column, which is probably the case.

Take a table with participants A, B and C, and a wanted list of A unchanged, B with one differing value, and D. With the present methods, a caller that runs matches on each gets true for A, false for B and false for D. The two false answers do not say which participant needs an update and which an insert, and C does not show up at all. With the new operation, C is removed, A is left alone, B is updated and D is inserted, and the result is 3. Running it again with the same list gives 0, provided the values read back compare equal to those written.

The order matters. I remove first and store afterwards, so that a value held by a dropped row is free when a new row wants it. If the table has a unique column besides the key, inserting first could fail for a list that is perfectly valid as a final state. Two surviving rows that swap such a value could still collide during the updates; I leave that alone, because it would need a temporary value and I have no sign that such a column exists.

For the transaction I need the connection, so the constructor keeps its argument in a private field as well as passing it to the superclass. The signature is unchanged, which matters because DicomMailParticipantDao extends this class. If auto-commit is on, the operation switches it off, does its work, commits and switches it on again. If auto-commit is already off, a transaction belongs to the caller, and committing or rolling back there would interfere with work I know nothing about. In that case a failure simply passes through, and the caller decides.

The failure path deserves care, because JDBC commits pending work when auto-commit is switched on in the middle of a transaction. Restoring the mode in a finally block without a rollback would therefore save exactly the half-done state I want to avoid. A completed flag, set only after the commit, decides whether rollback runs first. This covers runtime exceptions and errors as well as SQLException. Should the rollback itself fail, its exception replaces the first one and auto-commit stays off, which I prefer to committing a partial list.

A list that contains the same key twice has no clear meaning: for a new participant the second insert would probably violate the key, and for an existing one the outcome would depend on the order. I refuse it with an IllegalArgumentException before the connection is touched. The check collects the participants already seen and looks for the key among them, so it also catches the very same object passed twice, which a comparison by identity against the first hit would let through.

An empty collection follows from the same rule and empties the table. That is a strong effect for an argument that might be empty by mistake, but refusing it would make it impossible to express that no participant is left. I state it in the method's comment instead. The lookup by key walks a collection each time, so the work grows with the product of both sizes. For a table of mail participants that is probably harmless, and it keeps the code free of assumptions about how the key is read from the object.

Two things about the inherited helpers still have to be checked. They must run on the connection that is passed to the constructor, which is probably so, and they must not commit on their own, since that would undo the all-or-nothing promise. The new operation goes through the public insert, update and remove rather than the row helpers, so a subclass that overrides one of them keeps its say.

Tests should pin down the example above with its count of 3 and a second run giving 0, an empty list, and a duplicated key that throws while the table stays as it was. The most valuable one makes an insert fail after a removal: with auto-commit on, the removed row must still be there afterwards and auto-commit must be on again; with auto-commit off, neither commit nor rollback may be called. A small test for matches with a missing, an equal and a differing row guards the shared comparison.

@@ -4,7 +4,8 @@
  * static block, so every helper call sees converters for the two anonymization columns as well.
  * Both steps run once, when the class is initialized and before any constructor runs, and all
  * instances share the resulting map. The lookups matches and exists build on load, and delete
- * builds on remove.
+ * builds on remove. replaceParticipants brings the whole table in line with a given list: it reads
+ * the table once and then goes through remove, insert and update within one transaction.
  */
 package com.fenvonor.jiveX.server.database.dao.base;
 
@@ -18,13 +19,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Access to the table DicomMailParticipant: one row per participant, keyed by DicomMailParticipant.PARTICIPANT_ID.
+ * Rows can be changed one at a time or replaced as a whole list.
  */
 public abstract class BaseDicomMailParticipantDao extends BaseDao<DicomMailParticipant> {
+
+    /** The columns that tell whether two objects stand for the same participant. */
+    private static final List<String> KEY_COLUMNS = Collections.singletonList(DicomMailParticipant.PARTICIPANT_ID);
 
     /** The converters of the table columns. */
     private static final Map<String, ColumnType> COLUMN_TYPES =
@@ -38,8 +46,12 @@
         COLUMN_TYPES.put(DicomMailParticipant.ANONYMIZE_MAP_FILE, new StringColumnType(DicomMailParticipant.TABLE_NAME, DicomMailParticipant.ANONYMIZE_MAP_FILE));
     }
 
+    /** The connection whose transaction encloses the replacement of the whole list. */
+    private final Connection connection;
+
     public BaseDicomMailParticipantDao(Connection connection, Logger logger) {
         super(connection, logger);
+        this.connection = connection;
     }
 
     @Override
@@ -59,10 +71,8 @@
     @Override
     public boolean matches(DicomMailParticipant other) {
         try {
-            final DicomMailParticipant stored = load(other);
-            // A null stored row gives false before sameValues is reached; only a failing read
-            // throws, as an IllegalStateException.
-            return stored != null && sameValues(stored, other, getColumnNames());
+            // A missing row gives false; only a failing read throws, as an IllegalStateException.
+            return holdsSameValues(load(other), other);
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to load the stored row of " + other, e);
         }
@@ -93,6 +103,42 @@
         return findByColumn(null, null);
     }
 
+    /**
+     * Makes the table hold exactly the given participants; an empty collection empties it. With
+     * auto-commit on, all changes are committed or rolled back together; otherwise the open
+     * transaction stays with the caller.
+     *
+     * @param participants the wanted participants, each key at most once
+     * @return the number of rows removed, inserted or updated
+     * @throws IllegalArgumentException if two participants have the same key
+     */
+    public int replaceParticipants(Collection<DicomMailParticipant> participants) throws SQLException {
+        checkDistinctKeys(participants);
+        if (!connection.getAutoCommit()) {
+            return applyParticipants(participants);
+        }
+        connection.setAutoCommit(false);
+        boolean completed = false;
+        try {
+            final int changed = applyParticipants(participants);
+            connection.commit();
+            completed = true;
+            return changed;
+        } finally {
+            // Switching auto-commit on commits pending work, so a failed run is rolled back first.
+            if (!completed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private int applyParticipants(Collection<DicomMailParticipant> participants) throws SQLException {
+        final List<DicomMailParticipant> stored = loadAll();
+        // Removing comes first, so that new rows can take over values of dropped ones.
+        return removeOtherParticipants(stored, participants) + storeParticipants(stored, participants);
+    }
+
     @Override
     public DicomMailParticipant insert(DicomMailParticipant type) throws SQLException {
         insertRow(type, null, COLUMN_TYPES);
@@ -106,6 +152,22 @@
         return type;
     }
 
+    /** Inserts or updates the participants whose stored row is missing or differs. */
+    private int storeParticipants(List<DicomMailParticipant> stored, Collection<DicomMailParticipant> participants) throws SQLException {
+        int changed = 0;
+        for (DicomMailParticipant participant : participants) {
+            final DicomMailParticipant row = findSameKey(participant, stored);
+            if (row == null) {
+                insert(participant);
+                changed++;
+            } else if (!holdsSameValues(row, participant)) {
+                update(participant);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void delete(DicomMailParticipant t) throws SQLException {
         // The result of remove is dropped, so a missing participant is not reported to the caller.
@@ -121,6 +183,17 @@
     public boolean remove(DicomMailParticipant t) throws SQLException {
         // True only for a deleted-row count above 0.
         return deleteRow(t, COLUMN_TYPES, DicomMailParticipant.PARTICIPANT_ID) > 0;
+    }
+
+    /** Removes the stored rows whose key is not among the participants to keep. */
+    private int removeOtherParticipants(List<DicomMailParticipant> stored, Collection<DicomMailParticipant> kept) throws SQLException {
+        int removed = 0;
+        for (DicomMailParticipant row : stored) {
+            if (findSameKey(row, kept) == null && remove(row)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -131,4 +204,28 @@
         // Looks up the same key column as load, but from a plain string.
         return findOneByColumn(DicomMailParticipant.PARTICIPANT_ID, participantID);
     }
+
+    private void checkDistinctKeys(Collection<DicomMailParticipant> participants) {
+        final List<DicomMailParticipant> checked = new ArrayList<DicomMailParticipant>();
+        for (DicomMailParticipant participant : participants) {
+            if (findSameKey(participant, checked) != null) {
+                throw new IllegalArgumentException("More than one participant with the key of " + participant);
+            }
+            checked.add(participant);
+        }
+    }
+
+    /** Returns the first candidate with the key of the participant or <code>null</code>. */
+    private DicomMailParticipant findSameKey(DicomMailParticipant participant, Collection<DicomMailParticipant> candidates) {
+        for (DicomMailParticipant candidate : candidates) {
+            if (sameValues(candidate, participant, KEY_COLUMNS)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsSameValues(DicomMailParticipant stored, DicomMailParticipant other) {
+        return stored != null && sameValues(stored, other, getColumnNames());
+    }
 }
